The month and day boxes on the birth date step let go of focus at the wrong moments. Removing the zero from "02" to turn it into "12" throws the user into the day box in mid-correction, and the same sort of deletion in the day box drops focus altogether. Two digits that can never be a month or a day, such as "00" or "13" for the month, also send the user onward. Focus should leave these boxes only when typing has produced a possible month or day; ordinary typing should advance as it does today.

The month and day handlers both decide about focus from the new text alone. After storing the value, the month handler requests focus for the day field when the text has two characters, or when it is non-empty and its number is at least 2. The day handler does the same with 4 as the threshold and clears focus. Neither looks at what the field held a moment earlier, so neither can tell a digit that was typed from a digit that is left over after a deletion.

The clearest case is a prefilled month. A saved month of 2 shows as "02". Say the user wants "12", puts the cursor after the zero and presses backspace. The handler receives "2", whose length is 1 and whose number is 2, so the condition holds and focus jumps to the day field. The "1" that the user types next goes to the wrong box, and if the day already holds two digits, its length filter drops the keystroke, so nothing seems to happen.

The day field has the same flaw with a different ending. Going from "07" to "17" passes through "7", which is at least 4, so focus is cleared and the keyboard probably closes in the middle of the correction. Removing the last digit of "45" leaves "4" and does the same, which makes it hard to empty the box with backspace alone.

The second half of the problem is that any two characters count as finished. "00" and "13" in the month box move the user to the day, and "00" or "32" in the day box clear focus. The comments beside these conditions already reason about which months and days exist, but only for the first digit; the two-character branch never asks. Moving on tells the user the entry is fine when it can never be, and they then have to find their way back to the box that needs fixing.

So the rule I want is that focus leaves when typing has produced a number that can occur in that box. Both fields need exactly this and differ only in their largest number, so I put it in one private function, finishesEntry, which takes the previous text, the new text and maxValue. The alternative is to patch each condition in place, but then two long boolean expressions have to be kept in step, and the deletion test is subtle enough that I want it written and explained once.

For the single-digit case I can derive the thresholds instead of passing them in. One digit is enough when a second one could only overshoot, that is when the digit times ten is greater than maxValue. With 12, a "2" gives 20 and finishes while a "1" gives 10 and waits. With 31, a "4" gives 40 and finishes while a "3" gives 30 and waits. A "0" gives 0 and waits in both. Those are the same cut-offs as the present 2 and 4, so typing a first digit behaves as before.

Recognising a deletion takes some care. Comparing lengths alone is tempting, but it breaks a case that works now: selecting all of "02" and typing "5" also makes the text shorter, yet that is a finished entry and should go on to the day. I therefore treat a change as a deletion only when the new text is shorter and is contained in the previous text. "2" is contained in "02" and stays; "5" is not, and advances. With at most two digits in play, containment is all the check needs.

One ambiguity remains. If the user selects "02" and types "2", the result is identical to deleting the zero, and the two texts cannot tell those apart. The function reads it as a deletion and focus stays put. I accept that, because the cost is one extra tap, whereas the opposite reading brings back the jump I am trying to remove. Telling them apart would probably mean tracking the selection as well as the text, which is a much larger change to the field for very little gain.

The order inside the handlers matters. The previous text has to be read before the new value is stored, otherwise both arguments would be the same string and no deletion would ever be noticed. Storing itself stays unconditional once the filter passes, so "13" still appears in the box exactly as typed; only the focus move is held back. From there backspace gives "1", which waits, and a "2" makes "12", which moves on to the day.

For two digits I check only that the number lies from 1 to maxValue. The day box does not look at the chosen month, so "31" clears focus even when the month is "04". That is deliberate: the month may still be changed afterwards, and the full calendar check probably belongs to the step that submits the date. Holding focus on a day that is valid in most months would be confusing without a message to explain it.

The year box does not need the new rule. It moves on only at four characters, and a deletion from a value of at most four always leaves fewer, so it cannot trigger by accident. I note that next to its condition so the difference between the boxes looks intended. The comment on the saved month also needs mending, because it says two characters count as complete, which stops being true for "00" and "13".

Tests should pin the function down with pairs of texts. For the month, "02" to "2" stays, "" to "2" advances, "02" to "5" advances, "1" to "12" advances, "1" to "13" and "0" to "00" stay, and "1" to "" stays. For the day, "07" to "7" and "45" to "4" stay, "" to "3" waits, "3" to "31" finishes and "3" to "32" does not. As the function is private, these would probably run through the screen by checking which field has focus, and that would also catch the previous value being read too late.

@@ -1,7 +1,9 @@
 /*
  * Collects a birth date on one registration step as three digit-only text fields for year, month
  * and day, prefilled from the profile held by a GameDraft. As the user types, focus moves from
- * year to month to day and then clears. A LaunchedEffect moves focus into the empty year field
+ * year to month to day and then clears. Month and day let focus go only once typing has produced
+ * a number that can occur there, never because a digit was deleted. A LaunchedEffect moves focus
+ * into the empty year field
  * once that field has been laid out. The next button is enabled only while all three fields hold
  * positive numbers. Tapping it hides the keyboard and runs validateBirthDate, which checks the
  * calendar, an age range and a minimum age of 18, shows a toast through MainViewModel on failure,
@@ -81,8 +83,9 @@
     // later change to stateHolder.profile does not refill the fields. A birthYear of 0 or less
     // counts as unset and gives an empty field.
     val year = remember { mutableStateOf(if (profile.birthYear > 0) "${profile.birthYear}" else "") }
-    // A saved month is zero-padded to two characters, so 3 shows as "03". Two characters also
-    // count as complete under the month auto-advance rule.
+    // A saved month is zero-padded to two characters, so 3 shows as "03". The auto-advance rule
+    // compares each change with the text before it, so deleting the "0" here does not count as
+    // finishing the month.
     val month = remember { mutableStateOf(if (profile.birthMonth > 0) "${profile.birthMonth}".padStart(2, '0') else "") }
     // Works the same way as month: 7 becomes "07", and 0 or less stays empty.
     val day = remember { mutableStateOf(if (profile.birthDay > 0) "${profile.birthDay}".padStart(2, '0') else "") }
@@ -190,7 +193,9 @@
                                         year.value = newValue
                                     if (newValue.length == 4) {
                                             // Once all four digits are entered, focus moves to the
-                                            // month field automatically.
+                                            // month field automatically. Deleting always leaves
+                                            // fewer than four, so unlike month and day this field
+                                            // needs no look at its previous text.
                                             monthFocusRequester.requestFocus()
                                         }
                                     }
@@ -219,13 +224,15 @@
                                 if (newValue.length <= 2 && newValue.all { it.isDigit() }) {
                                     // The same filter applies as for year, but with a
                                     // two-character limit.
+                                    val previous = month.value
                                     month.value = newValue
                                 
                                     // A first digit from 2 to 9 advances at once, because no month
                                     // from 20 up exists: "3" jumps to the day field. "1" and "0"
                                     // wait for a second digit, since months 10 to 12 and 01 to 09
-                                    // need one.
-                                    if (newValue.length == 2 || (newValue.length > 0 && newValue.toInt() >= 2)) {
+                                    // need one. Deleting a digit, or typing "00" or "13", keeps
+                                    // focus here so that the month can be corrected.
+                                    if (finishesEntry(previous, newValue, maxValue = 12)) {
                                         dayFocusRequester.requestFocus()
                                     }
                                 }
@@ -244,12 +251,15 @@
                             value = day.value,
                             onValueChange = { newValue ->
                                 if (newValue.length <= 2 && newValue.all { it.isDigit() }) {
+                                    val previous = day.value
                                     day.value = newValue
                                     
                                     // A first digit from 4 to 9 finishes at once, because no day
                                     // from 40 up exists. "3" waits, since 30 or 31 may follow. The
-                                    // last field clears focus instead of moving on.
-                                    if (newValue.length == 2 || (newValue.length > 0 && newValue.toInt() >= 4)) {
+                                    // last field clears focus instead of moving on. Deleting a
+                                    // digit, or typing "00" or "32", keeps focus here. Whether the
+                                    // chosen month has the day is not checked at this point.
+                                    if (finishesEntry(previous, newValue, maxValue = 31)) {
                                         focusManager.clearFocus()
                                     }
                                 }
@@ -377,6 +387,32 @@
     } catch (e: Exception) {
         viewModel.showToast("请输入正确的生日日期")
         return false
+    }
+}
+
+/**
+ * Tells whether a change to the month or day field finishes that entry, so that focus may leave
+ * the field. Both texts hold at most two digits. maxValue is the largest number the field can
+ * take: 12 for a month, 31 for a day.
+ */
+private fun finishesEntry(previous: String, newValue: String, maxValue: Int): Boolean {
+    if (newValue.isEmpty()) {
+        return false
+    }
+
+    // A shorter text that was already part of the previous one is what a deletion leaves behind,
+    // as when "02" becomes "2" on the way to "12". Selecting "02" and typing "5" shortens the text
+    // too, but "5" was not there before, so it still counts as typing.
+    if (newValue.length < previous.length && newValue in previous) {
+        return false
+    }
+
+    val number = newValue.toInt()
+    return if (newValue.length == 1) {
+        // One digit is enough only when any second digit would take the number past maxValue.
+        number * 10 > maxValue
+    } else {
+        number in 1..maxValue
     }
 }
 
